When a model refers many times to an id that does not exist, the reference translation prints a full error line for every one of those references. One missing element can therefore bury the others, and nothing says how many references each missing id had.

Let whoever sets up the translation optionally limit how many lines are printed per missing id, refusing a negative limit. On request after the traversal, it should give the reference count of every missing id and print totals for ids that exceeded the limit. Without a limit, today's output stays the same.

When the lookup in `handler.elementMap` gives null, the visitor prints "MODEL ERROR: no such id: " with the id and the path the reference comes from, and then puts the association among the unresolved ones. That happens per reference, with no memory of ids already reported. The information that matters most to someone repairing a model, namely which ids are missing and how heavily each is used, has to be pieced together from the error stream.

The cause is simply that nothing is kept between two misses on the same id. The list of unresolved associations does not help, because it serves the cleanup of one element's outgoing array. What I need is a count per missing id that lives as long as the visitor does, since one id can be referred to from many different elements.

I want the limit to apply per id and not to the whole run. A global cap would be simpler, but a single badly broken id early in the traversal could use it up, and later missing ids would never appear at all. With a limit per id of at least one, every missing id still gets its first line with a path, which is usually enough to start looking. I also leave the default at `Int.MAX_VALUE`, so not asking for a limit means every reference is printed with the same text as before.

Take an id `a/b` that is missing and referred to five times. Today that gives five error lines. With the new code and no limit given, the count runs from 1 to 5, each value is within the limit, and the same five lines come out. With a limit of 2, the first two references are printed with their paths and the other three are only counted. Asking for the totals then prints "MODEL ERROR: no such id: a/b, references in total: 5, not printed: 3". A second missing id with a single reference prints its one line as usual and gets no totals line, because nothing about it was held back.

The visitor handles one element at a time and has no signal that the traversal is over, so it cannot print totals by itself at the right moment. That is why totals are a separate call. Besides printing, I return the counts as a copied map, so that code can act on them without reading the error stream; the copy keeps the order in which ids were first met and cannot disturb the visitor's own bookkeeping. The map covers every missing id, including those that never reached the limit.

Limits at the edges need a decision. Zero is meaningful: no individual lines, only totals. A negative value has no sensible meaning and would make the "not printed" figure larger than the real number of references, so I reject it on construction. The id becomes a string before it is used as a key, which yields the same text the message already shows and would keep even a null id printable.

The limit must affect printing only. Each unresolved association still has to reach `unresolvedDeps`, otherwise an association whose `to` is null would stay in the outgoing array. So only the print goes under the condition, and the code after it runs for every miss. One side effect is that `fetchFromPath` is no longer called for references past the limit; it is probably a plain path lookup, but that is worth checking.

The program constructs this visitor directly in the call to `traverseElements` with five arguments, which still compiles because the limit comes last and has a default. A caller that wants the totals will have to hold on to the visitor. A test should pin down that the default prints all five lines in the example, that a limit of 2 prints two lines and the totals above, that the counts add up across several source elements, that a limit of -1 is refused, and that unresolved associations are dropped from the outgoing array whether or not their line was printed.

@@ -4,7 +4,9 @@
  * found target gets the association appended to its incoming array, which is sized from
  * incomingCounts and filled at the next free index kept in arrayIndices across visits. Targets
  * that are not found are reported, and their associations are dropped from the source's outgoing
- * array.
+ * array. References to each missing id are counted over the whole traversal: maxReportsPerId
+ * limits how many of them are printed one by one, and printMissingIdTotals names the ids that
+ * went past that limit.
  */
 package obvanix.analyzerbase.data
 
@@ -13,7 +15,16 @@
 import obvanix.analyzerbase.util.Counter
 
 class TranslateReferencesVisitor(private val counter: Counter, private val immutable: Boolean, private val handler: XmlToEgmHandler, // Counters for incoming dependencies and where to store them:
-private val incomingCounts: Map<Element, Int>, private val arrayIndices: MutableMap<Element, Int>) : TraverseVisitor {
+private val incomingCounts: Map<Element, Int>, private val arrayIndices: MutableMap<Element, Int>, // How many references to the same missing id are printed one by one (default: all of them):
+private val maxReportsPerId: Int = Int.MAX_VALUE) : TraverseVisitor {
+
+    // Number of references to each id that has no element, kept across visits in the order the ids
+    // were first met.
+    private val missingIdCounts: MutableMap<String, Int> = linkedMapOf()
+
+    init {
+        require(maxReportsPerId >= 0) { "maxReportsPerId must not be negative: " + maxReportsPerId }
+    }
 
     override fun visit(e: Element) {
         if (e.outgoing != null) {
@@ -38,8 +49,14 @@
                 val elem = handler.elementMap[constructionHelper.elementId]
                 depReal.to = elem
                 if (elem == null) {
-                    System.err.println("MODEL ERROR: no such id: " + constructionHelper.elementId
-                            + ", referred from " + dep.fetchFromPath())
+                    val missingId = constructionHelper.elementId.toString()
+                    val references = (missingIdCounts[missingId] ?: 0) + 1
+                    missingIdCounts[missingId] = references
+                    // The limit only affects printing; the association counts as unresolved anyway.
+                    if (references <= maxReportsPerId) {
+                        System.err.println("MODEL ERROR: no such id: " + missingId
+                                + ", referred from " + dep.fetchFromPath())
+                    }
                     if (unresolvedDeps == null) {
                         unresolvedDeps = ArrayList()
                     }
@@ -77,4 +94,22 @@
             }
         }
     }
+
+    // Returns a copy of the reference counts of all missing ids, printed or not. The counts are
+    // complete only after the traversal has ended.
+    fun fetchMissingIdCounts(): Map<String, Int> {
+        return missingIdCounts.toMap()
+    }
+
+    // Prints one line for each missing id that had more references than maxReportsPerId. To be
+    // called after the traversal. For example, 5 references with a limit of 2 leave 3 not printed.
+    fun printMissingIdTotals() {
+        for ((id, references) in missingIdCounts) {
+            if (references > maxReportsPerId) {
+                System.err.println("MODEL ERROR: no such id: " + id
+                        + ", references in total: " + references
+                        + ", not printed: " + (references - maxReportsPerId))
+            }
+        }
+    }
 }
